The time dialog always opens with nothing chosen, and a caller has no way to start it on a default option. A screen that wants "45" as the usual choice must make the user tap it every time. Without a tap, confirm only shows the "no time chosen" toast. Callers should be able to preselect "15", "45" or "90", before or after the dialog is shown. That option should appear highlighted and confirm should accept it without a tap. Callers should also be able to read the current choice back. Values outside the three options should be rejected.

Today the dialog keeps the choice in mSelectTime, which starts as null. The only thing that ever writes it is one of the three option click listeners, each of which stores its own string ("15", "45" or "90") and repaints all three backgrounds, yellow for itself and white for the other two. The confirm handler refuses to proceed while TextUtils.isEmpty(mSelectTime) holds. So a freshly built dialog cannot be confirmed until the user has tapped an option, and nothing outside the class can influence which option is active.

That matters because the main screen builds a new dialog with new GlobalKidsTimeDialog(this) and attaches a confirm listener, probably each time the user asks for it. Since the instance is new each time, the "not reset on dismiss" behaviour of mSelectTime never helps there. Every opening starts blank. A screen that knows a sensible default, or the last value the user picked, has no way to hand it in.

Take two examples. Under the present code, a caller shows the dialog and the user taps confirm straight away. mSelectTime is null, the toast for action_time_is_null appears and the dialog stays open. Under the new code, the caller first calls setSelectTime("45") and then shows the dialog. When onCreate runs, the 45 option is painted yellow and the other two white. Tapping confirm straight away passes "45" to the confirm listener and then dismisses. If the user taps 90 before confirming, the tap overrides the preselection and the listener receives "90", exactly as today.

The first thing I want is a single place that sets the choice and paints the backgrounds. The three listeners repeat the same three setBackgroundResource calls with only the yellow position moved. A preselection path would need a fourth copy of that, in a version that works for any of the three values. I fold it into a private selectTime(String) that stores the value and asks a small timeBackground(String) helper for each option's drawable. The helper returns the yellow shape when the option equals mSelectTime and the white shape otherwise. The three click listeners then shrink to a call of selectTime with their own string. Tapping behaves the same, and the comment that explained why all three backgrounds are repainted moves onto the helper, where it still holds.

An alternative would be to keep the listeners as they are and have the preselection simulate a click through performClick on the matching view. That works only once the views exist. It would tie a public setter to view click machinery, which feels wrong for something a caller may do before show. A direct helper is clearer and does not fire any click side effects.

Timing is the main edge case. The views are only looked up in initView during onCreate, which runs at the first show. The title has the same constraint, and its setter just stores the text. For the time I want both orders to work. If setSelectTime runs before show, vTime15 is still null, so the setter only stores the value. initData, which runs in onCreate right after initView, then checks mSelectTime and calls selectTime to paint it. If setSelectTime runs after show, the views exist and the setter goes straight through selectTime, so the highlight changes immediately. Checking vTime15 for null is enough to tell the two cases apart, because initView assigns all the option views together.

I keep initData's new block conditional on mSelectTime being non-null. With no preselection the views keep whatever background the layout gives them, which is what happens today. Forcing all three to white on creation could change the initial look if the layout's default differs, and I do not want to change the look when nothing was preselected.

Validation is the next question. The confirm listener hands the string on untouched, and callers probably parse it as minutes. So accepting arbitrary text like "30" would let the dialog report a value it cannot display. No option would be yellow, yet confirm would pass. I therefore accept only "15", "45", "90" or null, and throw IllegalArgumentException for anything else, the empty string included. An empty string would otherwise look selected to nothing while also failing the isEmpty check, which is confusing. Null is allowed and means "clear the choice". Before show it simply leaves mSelectTime null. After show it paints all three options white, the same state the unselected options have after any tap. Confirm then falls back to the toast again.

Reading the value back is cheap and useful. A caller that wants to remember the user's pick for next time can read it without wiring a listener. So I add getSelectTime returning mSelectTime, which may be null. It reads the same field both listeners already receive.

Several comments become false or incomplete. The class header says the user picks an option and the title must be set before the first show. I extend it to say a caller may also preselect an option before or after show. The field comment says mSelectTime is null "until an option is tapped". It now becomes non-null on preselection too. The confirm comment speaks of "no option chosen", and the cancel comment says the value "is null if no option was tapped". Both need "or preselected" so they stay accurate. The confirm and cancel handlers themselves do not change. Confirm still toasts and returns on an empty choice, and cancel still passes mSelectTime, possibly null, before dismissing.

Nothing callers use today changes shape. The constructors, setTitle, setOnConfirmClickListener and setOnCancelClickListener keep their signatures and behaviour. A caller that never calls the new setter sees the dialog exactly as before, since initData skips the new block when mSelectTime is null, and the tap paths paint the same drawables they always did. The screens test that fetches the latest dialog through ShadowDialog still gets a GlobalKidsTimeDialog and can drive it the same way.

A test should pin down several things. Preselecting "45" before show leaves the 45 view with the yellow background, and confirming without a tap delivers "45" to the confirm listener and dismisses. Preselecting after show repaints immediately. Tapping another option after a preselection delivers the tapped value. setSelectTime(null) after a preselection brings the toast behaviour back on confirm. An unsupported value such as "30" or "" throws IllegalArgumentException and leaves the earlier choice untouched, because the check runs before anything is stored. Cancel after a preselection hands the preselected value to the cancel listener, which matches the updated comment.

@@ -3,7 +3,8 @@
  * an option stores its string in mSelectTime and repaints all three option backgrounds so only the
  * chosen one is yellow. Confirm refuses to close until something is chosen, then hands the string
  * to the confirm listener. The title is read only in onCreate, so setTitle must come before the
- * first show.
+ * first show. A caller may also preselect one of the options, before or after show, so the dialog
+ * opens with it highlighted and confirm accepts it without a tap.
  */
 package com.drasavia.etzy.globalKids.dialog;
 
@@ -21,8 +22,8 @@
 
     private String mTitle;
     /**
-     * Null until an option is tapped. It is not reset on dismiss, so reopening the same instance
-     * keeps the earlier choice and its highlight.
+     * Null until an option is tapped or preselected. It is not reset on dismiss, so reopening the
+     * same instance keeps the earlier choice and its highlight.
      */
     private String mSelectTime;
 
@@ -73,46 +74,39 @@
         if (!TextUtils.isEmpty(mTitle)) {
             vTitle.setText(mTitle);
         }
+        // A time preselected before the first show is painted here, once the views exist.
+        if (mSelectTime != null) {
+            selectTime(mSelectTime);
+        }
     }
 
     private void setViewListener() {
         vTime15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three backgrounds are set on each tap, so that switching, for example from
-                // 15 to 45, turns the 15 option back to white.
-                mSelectTime = "15";
-                vTime15.setBackgroundResource(R.drawable.shape_button_round_bg_yellow_for_time);
-                vTime45.setBackgroundResource(R.drawable.shape_button_round_bg_white_for_time);
-                vTime90.setBackgroundResource(R.drawable.shape_button_round_bg_white_for_time);
+                selectTime("15");
             }
         });
 
         vTime45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectTime = "45";
-                vTime15.setBackgroundResource(R.drawable.shape_button_round_bg_white_for_time);
-                vTime45.setBackgroundResource(R.drawable.shape_button_round_bg_yellow_for_time);
-                vTime90.setBackgroundResource(R.drawable.shape_button_round_bg_white_for_time);
+                selectTime("45");
             }
         });
 
         vTime90.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectTime = "90";
-                vTime15.setBackgroundResource(R.drawable.shape_button_round_bg_white_for_time);
-                vTime45.setBackgroundResource(R.drawable.shape_button_round_bg_white_for_time);
-                vTime90.setBackgroundResource(R.drawable.shape_button_round_bg_yellow_for_time);
+                selectTime("90");
             }
         });
 
         vConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no option chosen, a toast is shown, the dialog stays open and the listener
-                // is not called. Example: tap 90 then confirm, and the listener receives "90"
+                // With no option chosen or preselected, a toast is shown, the dialog stays open and
+                // the listener is not called. Example: tap 90 then confirm, and the listener receives "90"
                 // before dismiss.
                 if (TextUtils.isEmpty(mSelectTime)) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.action_time_is_null),
@@ -129,13 +123,53 @@
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receives the current choice, which is null if no option was tapped.
+                // Receives the current choice, which is null if no option was tapped or preselected.
                 if (mCancelListener != null) {
                     mCancelListener.onClick(mSelectTime);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the choice and repaints all three option backgrounds, so that switching, for example
+     * from 15 to 45, turns the 15 option back to white. With null every option is white.
+     */
+    private void selectTime(String time) {
+        mSelectTime = time;
+        vTime15.setBackgroundResource(timeBackground("15"));
+        vTime45.setBackgroundResource(timeBackground("45"));
+        vTime90.setBackgroundResource(timeBackground("90"));
+    }
+
+    private int timeBackground(String time) {
+        return time.equals(mSelectTime) ? R.drawable.shape_button_round_bg_yellow_for_time
+                : R.drawable.shape_button_round_bg_white_for_time;
+    }
+
+    /**
+     * Preselects "15", "45" or "90" so the option is highlighted and confirm accepts it without a
+     * tap. Works before or after the first show; null clears the choice. Any other value throws
+     * IllegalArgumentException and leaves the current choice as it is.
+     */
+    public void setSelectTime(String time) {
+        if (time != null && !"15".equals(time) && !"45".equals(time) && !"90".equals(time)) {
+            throw new IllegalArgumentException("Unsupported time: " + time);
+        }
+        if (vTime15 == null) {
+            // The views are not created yet; initData paints the highlight in onCreate.
+            mSelectTime = time;
+        } else {
+            selectTime(time);
+        }
+    }
+
+    /**
+     * Returns the current choice, tapped or preselected, or null if there is none.
+     */
+    public String getSelectTime() {
+        return mSelectTime;
     }
 
     /**
